Rescheduling a draft on the chat screen is split into three separate actions: the exact-alarm question, the notification question and the date-time picker. None of them says how it ended, so other code can neither stop after a refusal nor tell the user what happened.

Please offer rescheduling as one step on the chat screen. It should ask both questions in that order, stop at the first refusal, then show the picker, and tell the caller how it ended. A missing draft or context should end it before any question. Callers must be able to leave out either question.

The pieces of a reschedule already exist in ChatScreen, but they stand alone. ScheduleExactAlarmCheck and ScheduleNotificationCheck each show a dialog through confirmActionWithDialog, and ScheduledDraftSender shows a date-time picker and passes the picked value to scheduleSendAt. All three are private nested classes, so code outside the screen cannot combine them either.

The cause of the gap is the return type. The invoke operator of each of these classes returns Unit, and the answer of the dialog is used only inside the if that guards the view model call. After a check has run, nothing distinguishes a confirmation from a refusal. The sender has the same problem with more cases: it returns early without a draft, returns early without a context, and does not schedule when awaitDateTime gives null, yet all of these look the same to its caller as a successful pick.

The two checks need only a yes or no, so I let them return Boolean. The guarded calls stay where they are: refreshChat still runs only after the exact-alarm dialog is confirmed, and shouldHideKeyboard only after the notification dialog is confirmed. Each branch then returns true, and the path after the if returns false. Code that ignores the returned value gets the same dialogs and the same view model calls as now.

The sender needs more than a Boolean, because "no draft", "no picker" and "picker closed without a time" call for different messages or for none at all. I use an enum, RescheduleOutcome, with one value for each way the step can end. It has to be public, since the method that returns it is public. A sealed class would also work, but none of the values carries data, so an enum is the simpler choice.

The sequence itself goes into a new private class, RescheduleFlow, in the same shape as the other actions: the dependencies go to the constructor and the work is a suspend invoke that takes a CoroutineScope. A public suspend method, rescheduleDraft, is the only entry. I considered making the three existing classes public and leaving the order to callers, but then every caller would have to repeat the order and the stop rule, and any of them could get it wrong.

I also considered putting the two dialogs directly into ScheduledDraftSender. That would change what the sender does on its own, because a plain picker would suddenly be preceded by two questions. Keeping the chain in its own class leaves the sender as the picker step and lets the checks keep their own dialog texts and view model calls.

The order of the early exits matters. RescheduleFlow looks at replyDraft.draft and at context before it asks anything. If the sender were the first to notice a missing draft, the user might confirm two dialogs and then see nothing happen. The checks also take a non-null Context while the sender accepts a nullable one, so the null test is needed anyway before either check can be constructed.

The sender still reads replyDraft.draft again when its turn comes. The dialogs suspend while the user thinks, and the draft may have been sent or removed in the meantime. The second read costs nothing and gives NO_DRAFT in that case, so I do not pass the earlier value along. It also means that the picker starts from the nextSendAt that is current once the questions have been answered.

Take a draft that exists, a non-null context and a user who declines the exact-alarm dialog. Today ScheduleExactAlarmCheck skips refreshChat and returns Unit, so code that runs the sender next shows the picker regardless. With the new method the check returns false, the result is EXACT_ALARM_DECLINED, and neither the notification dialog nor the picker appears.

Now take the same draft with both dialogs confirmed and a picker that is closed without a choice. Today awaitDateTime gives null, the hide and scheduleSendAt calls are skipped, dismiss runs, and the caller learns nothing. With the new lines the same calls happen in the same order, and the result is PICKER_CLOSED. If a time is picked instead, the picker is hidden, the time goes to scheduleSendAt, the picker is dismissed, and the result is SCHEDULED.

SCHEDULED deserves a careful definition. The present code ignores whatever scheduleSendAt gives back, and I do not want to guess at its meaning here. The value therefore says only that a picked time was passed on and the call returned, and its comment states exactly that. If scheduleSendAt throws, the exception still reaches the caller and dismiss is still skipped, as the existing comment about completing normally implies. I leave that behaviour alone.

The chain has one consequence that I accept. If the user confirms the exact-alarm question and then declines the notification question, refreshChat has already run. Nothing here offers a way to undo it, and judging by its name a refresh is probably harmless. Delaying it until both answers are in would mean moving the call out of the check, which would alter the check when it is used alone. The comment on the enum value mentions it.

Not every caller needs both questions; one may already know that exact alarms are allowed, for example. Two Boolean parameters, askExactAlarm and askNotification, let it leave out either one, and both default to true so that the full sequence is what a plain call gives. With both set to false the method goes straight from the two early checks to the picker. ChatDeeplinkHandler builds ChatScreen objects and calls openDraft on one, and it is unaffected, because the constructor and the existing members stay as they are.

A test should pin down the stopping points: no dialog at all when the draft or the context is null, no notification dialog after a declined exact-alarm dialog, and no picker after either refusal. It should check that each skipped question leaves its view model call unmade, and that a picked time reaches scheduleSendAt once before SCHEDULED comes back. A case where the draft disappears while a dialog is open should give NO_DRAFT without a picker. The header comment also needs a sentence on the new entry and on the returned answers, since it describes how the dialog-gated actions work.

@@ -3,7 +3,9 @@
  * operator that works through the screen. Most fetch the view model with viewModelOf() and either
  * call it directly or pass its result to handleAction. Others navigate to another screen using a
  * key built from chatParameters.chatId(), sometimes with isEditMode(). The dialog-gated actions
- * call confirmActionWithDialog first and touch the view model only when it returns true.
+ * call confirmActionWithDialog first and touch the view model only when it returns true; they
+ * return the user's answer so that they can be chained. rescheduleDraft is the public entry that
+ * chains them with the date-time picker and reports how the whole step ended.
  */
 package messenger
 
@@ -23,6 +25,47 @@
 
 class ChatScreen : BaseScreen(), MessengerScreen {
 
+    /** The ways in which [rescheduleDraft] can end. */
+    enum class RescheduleOutcome {
+        /** A picked time was passed to the view model and that call returned. */
+        SCHEDULED,
+
+        /** There is no draft to reschedule. */
+        NO_DRAFT,
+
+        /** No picker could be shown, because there is no context to show it in. */
+        NO_PICKER,
+
+        /** The user declined the exact-alarm question. */
+        EXACT_ALARM_DECLINED,
+
+        /**
+         * The user declined the notification question. An exact-alarm question confirmed before it
+         * has already taken effect.
+         */
+        NOTIFICATION_DECLINED,
+
+        /** The picker was closed without a time. */
+        PICKER_CLOSED,
+    }
+
+    /**
+     * Asks the exact-alarm and notification questions, then lets the user pick a new send time for
+     * the draft held by [replyDraft]. Stops at the first step that does not go through.
+     *
+     * Pass false for [askExactAlarm] or [askNotification] to leave out that question.
+     */
+    suspend fun rescheduleDraft(
+        scope: CoroutineScope,
+        replyDraft: ReplyDraft,
+        context: Context?,
+        askExactAlarm: Boolean = true,
+        askNotification: Boolean = true,
+    ): RescheduleOutcome {
+        val flow = RescheduleFlow(this, replyDraft, context, askExactAlarm, askNotification)
+        return flow(scope)
+    }
+
     class DestroyOnCloseController(val viewModel: BaseViewModel) : d_2.e_2() {
 
         /**
@@ -117,9 +160,9 @@
         private val screen: ChatScreen,
         private val context: Context,
     ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
+        suspend operator fun invoke(scope: CoroutineScope): Boolean {
             // refreshChat runs only when the user confirms the exact-alarm dialog; declining
-            // leaves the view model untouched.
+            // leaves the view model untouched. The answer is returned either way.
             if (context.confirmActionWithDialog(
                     ScheduleStrings.exactAlarmTitle,
                     ScheduleStrings.exactAlarmMessage,
@@ -127,7 +170,9 @@
                 )
             ) {
                 screen.viewModelOf().refreshChat()
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -135,8 +180,9 @@
         private val screen: ChatScreen,
         private val context: Context,
     ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            // shouldHideKeyboard is called only on confirmation of the notification dialog.
+        suspend operator fun invoke(scope: CoroutineScope): Boolean {
+            // shouldHideKeyboard is called only on confirmation of the notification dialog. The
+            // answer is returned either way.
             if (context.confirmActionWithDialog(
                     ScheduleStrings.notificationTitle,
                     ScheduleStrings.notificationMessage,
@@ -144,7 +190,9 @@
                 )
             ) {
                 screen.viewModelOf().shouldHideKeyboard()
-            }
+                return true
+            }
+            return false
         }
     }
 
@@ -155,26 +203,58 @@
         private val context: Context?,
     ) {
 
-        suspend operator fun invoke(scope: CoroutineScope) {
+        suspend operator fun invoke(scope: CoroutineScope): RescheduleOutcome {
             // Without a draft there is nothing to reschedule, so it returns before any picker is
             // built.
-            val currentDraft = replyDraft.draft ?: return
+            val currentDraft = replyDraft.draft ?: return RescheduleOutcome.NO_DRAFT
             val initialDateTime = currentDraft.nextSendAt
             // A null context also returns early, so no picker is created or shown without one.
             val resultPicker = context?.let { ctx ->
                 ctx.createDateTimePicker(initialDateTime)
-            } ?: return
+            } ?: return RescheduleOutcome.NO_PICKER
             resultPicker.show()
             // A null result skips both hide and scheduling; a picked value first hides the picker,
             // then goes to scheduleSendAt.
-            resultPicker.awaitDateTime()?.also {
+            val outcome = resultPicker.awaitDateTime()?.also {
                 resultPicker.hide()
             }?.let { dateTime ->
                 screen.viewModelOf().scheduleSendAt(dateTime)
-            }
+                RescheduleOutcome.SCHEDULED
+            } ?: RescheduleOutcome.PICKER_CLOSED
             // Reached whether or not a time was picked, so a shown picker is dismissed whenever
             // the steps above complete normally.
             resultPicker.dismiss()
+            return outcome
+        }
+    }
+
+    // Runs the scheduling questions and the picker as one step and reports how it ended.
+    private class RescheduleFlow(
+        private val screen: ChatScreen,
+        private val replyDraft: ReplyDraft,
+        private val context: Context?,
+        private val askExactAlarm: Boolean,
+        private val askNotification: Boolean,
+    ) {
+
+        suspend operator fun invoke(scope: CoroutineScope): RescheduleOutcome {
+            // Both are checked before any dialog, so the user is never asked about a reschedule
+            // that cannot happen.
+            if (replyDraft.draft == null) return RescheduleOutcome.NO_DRAFT
+            if (context == null) return RescheduleOutcome.NO_PICKER
+
+            if (askExactAlarm) {
+                val exactAlarmCheck = ScheduleExactAlarmCheck(screen, context)
+                if (!exactAlarmCheck(scope)) return RescheduleOutcome.EXACT_ALARM_DECLINED
+            }
+            if (askNotification) {
+                val notificationCheck = ScheduleNotificationCheck(screen, context)
+                if (!notificationCheck(scope)) return RescheduleOutcome.NOTIFICATION_DECLINED
+            }
+
+            // The sender reads the draft again, because it may have gone while a dialog was open.
+            val sender = ScheduledDraftSender(screen, replyDraft, context)
+            return sender(scope)
         }
     }
 
